ResourceFont describes a font that comes from a resource, but every instance ends up pointing at the same built-in resource id, whatever the caller wants. An app that ships a second font file, say a separate bold cut, cannot describe it with this type. Let callers give the resource id themselves when they construct a ResourceFont, as the first argument ahead of the existing four. An id of 0 never names a resource, so it should be rejected with an IllegalArgumentException. Code that constructs a ResourceFont with today's four arguments must keep getting the built-in font.

ResourceFont has a public resId field, so it looks as if it can describe any font resource. It cannot. The only constructor there takes a weight, a style, variations and a loading strategy, and then assigns the literal 2131230720 to resId. The comment above that assignment says so outright: every instance gets the same id, whatever arguments arrive. Because resId is final and the class is final too, nobody can set another id afterwards or supply one through a subclass.

The rest of the type already treats the id as something that varies. In equals, resId is compared first, together with the weight, and a difference in either returns false. The header comment says all five fields are compared and that hashCode mixes the same five in. So the identity rules are ready for fonts from different resources; the missing part is only a way to get an id in. That makes this a small job at the point of construction, with no new state to carry.

I want a second constructor that takes resId first and then the same four arguments in the same order. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing the built-in id. Changing the existing constructor to demand five arguments would be shorter, but it would break every caller that relies on the bundled font, and those callers have done nothing wrong. Making resId mutable is worse still: the id takes part in equality and hashing, so changing it after an instance has gone into a hash map would lose the entry.

The literal moves into a private constant, DEFAULT_RES_ID, with the same decimal value. It needs a name because it stops being the only id and becomes the one used when the caller does not choose. I keep it private because nobody has to spell it out: using the four-argument constructor is how one asks for the bundled font. Exposing it would also tempt other code to hard-code a number that belongs to this class.

Accepting an id from outside raises the question of bad values. On Android, 0 is the conventional "no resource" value, and it is what a failed lookup by name returns. Letting it through would produce a font that looks fine until something tries to load it, probably far from the mistake, so the new constructor throws IllegalArgumentException for 0. I do not reject negative numbers. A resource id is a packed 32-bit value whose top byte is the package, so an id with a high package byte is negative as a Java int and still legitimate. A check for ids above zero would look tidy and be wrong.

A concrete case shows the difference. Today, with some weight w and variations v, constructing with w, 0, v, 0 gives a resId of 2131230720, and there is no argument through which 2131230721 could be requested. Afterwards the same four arguments still give 2131230720, while 2131230721, w, 0, v, 0 gives a resId of 2131230721. Comparing those two fonts, the first half of the condition in equals is true, because the ids differ, and the result is false even though weight, style, variations and strategy all match. At present that half can never be true between two instances.

That comparison therefore goes from being a formality to doing real work, and I want a short comment beside it saying that the same settings on another resource make a different font. Otherwise someone who remembers the fixed id might drop the check as redundant. The header comment also has to change, since it describes a font loaded from one fixed resource id. The comment inside the constructor goes for the same reason.

What I cannot settle from this class is how the loading code picks its file. It probably reads resId from the instance, in which case a new id just works; if it uses the built-in number directly somewhere, that place would need attention of its own. The same goes for any cache of loaded typefaces: one keyed on the ResourceFont itself separates the resources properly, while one keyed only on weight and style would mix them up. Both are worth checking before the first caller passes a custom id.

Tests should pin the four-argument constructor to 2131230720 and show that it equals a five-argument instance built with that same id and the same settings. They should check that two different ids with otherwise identical arguments are unequal, that an explicit id comes back unchanged from the field, including a negative one, and that 0 throws IllegalArgumentException.

@@ -1,20 +1,45 @@
 /*
- * Value type for a font loaded from one fixed resource id, with a weight, a style, variation
- * settings and a loading strategy. equals compares all five fields, and hashCode mixes the same
- * five in. toString leaves the variations out.
+ * Value type for a font loaded from a resource id, with a weight, a style, variation settings and
+ * a loading strategy. The caller may choose the resource id; without one the font points at the
+ * built-in font resource. equals compares all five fields, and hashCode mixes the same five in.
+ * toString leaves the variations out.
  */
 package app.core;
 
 public final class ResourceFont implements FontSpec {
+    /** Resource id of the built-in font, used when the caller does not choose a resource. */
+    private static final int DEFAULT_RES_ID = 2131230720;
+
+    /** Resource id of the font file. Never 0. */
     public final int resId;
     public final FontWeight weight;
     public final int style;
     public final FontVariations variations;
     public final int loadingStrategy;
 
+    /**
+     * Describes the built-in font resource with the given settings.
+     */
     public ResourceFont(FontWeight fontWeight, int style, FontVariations fontVariations, int loadingStrategy) {
-        // Every instance gets this same resource id, whatever arguments the constructor receives.
-        this.resId = 2131230720;
+        this(DEFAULT_RES_ID, fontWeight, style, fontVariations, loadingStrategy);
+    }
+
+    /**
+     * Describes the font stored under the given resource id.
+     *
+     * @param resId resource id of the font file
+     * @param fontWeight weight of the font in that file
+     * @param style style of the font in that file
+     * @param fontVariations variation settings to apply to the font
+     * @param loadingStrategy how the font is to be loaded
+     * @throws IllegalArgumentException if resId is 0, which never names a resource
+     */
+    public ResourceFont(int resId, FontWeight fontWeight, int style, FontVariations fontVariations, int loadingStrategy) {
+        // Only 0 is invalid: an id with a high package byte is negative as an int.
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        this.resId = resId;
         this.weight = fontWeight;
         this.style = style;
         this.variations = fontVariations;
@@ -30,6 +55,7 @@
             return false;
         }
         ResourceFont resourceFont = (ResourceFont) obj;
+        // The same settings on another resource describe a different font, so the ids must match.
         // Intrinsics.areEqual is null-safe, so two null weights count as equal here.
         if (this.resId != resourceFont.resId || !Intrinsics.areEqual(this.weight, resourceFont.weight)) {
             return false;
